One bad spot in the stored acne diary costs the user far more than that spot. If the text is cut short, the whole history shows as empty and new analyses are quietly dropped. If a single entry has no date, loading throws, and the next save erases every entry after it.

Make the diary survive this. Readable records should still load, unreadable entries should be kept, and an interrupted or damaged write should cost at most the last change. New analyses must always be storable again, with the damaged file kept aside. The stored JSON format stays as it is.

The acne diary lives in one JSON array, and I start with how loadHistory treats it. It sets loaded to true first, then parses the file and puts each record straight into the two static maps. If an IOException, JSONException or IllegalAccessException comes up, it resets loaded, empties both maps and logs. That is all or nothing: one entry that is not an object makes getJSONObject throw, and the sound entries around it disappear from view with it.

The consequence for saving is worse than an empty page. saveAll states that nothing is written without a successful load, which rightly protects a store that was never read. But damaged text does not heal. Every later saveRecord tries the load, fails, puts the new record into the map and reaches a saveAll that writes nothing. The following failed load clears the map, so the new analysis is gone too, and the only trace is a log line.

There is a second path that destroys data. fromJson leaves defaults in place for missing keys, so an entry without a date yields a record whose date is null. Putting a null key into a TreeMap with natural ordering throws NullPointerException, which the catch clause does not name. It escapes loadHistory while loaded is already true and the maps hold only the entries before the bad one. From then on the diary believes it is fully loaded, and the next save rewrites the file from that partial content.

Take a store of three entries: uid a with date 1000, uid b with no date, uid c with date 3000. Today a is put, b throws out of loadHistory, and c is never reached. The next call returns at once because loaded is true. Saving a record dated 5000 then writes a and the new one, and both b and c are lost from disk. With the new code a and c load, b is held as an unreadable entry, and the same save writes a, c, the new record and then b exactly as it was parsed.

Now take a store that stops in the middle, say one whole entry followed by an opening brace and half a key. Today the JSONArray constructor throws, the maps are emptied, and this repeats for good. With the new code the damaged file is moved aside, the previous version of the store is read instead, and loaded becomes true. If that copy is missing or damaged as well, the diary starts empty, but it accepts new analyses again.

To make the date rule explicit I let fromJson throw a JSONException when the finished record has no date. The check sits after the reflective loop and not on a literal key at the top, because the loop takes its key names from the fields and I do not want a second place that has to agree with them. A date that is present but not a number still becomes epoch zero through optLong, as it does now; I leave that alone.

Parsing moves into readStore, which fills local maps and touches the static ones only once the whole array has been walked. Each entry has its own catch for JSONException, so a bad entry costs only itself. Anything other than JSON null goes onto a list of raw values, and saveAll appends those values after the live and deleted records. I could simply skip such entries, but then the first save would erase them silently, which is the very loss I want to stop.

For writing, the present line hands storeFile() directly to SkinCareDaily.writeText. That helper probably writes in place, so a process killed halfway would leave exactly the truncated text described above. I write the new content to a temporary file in the same folder, move the current store to a backup name, and then move the temporary file into the store's place. If the process stops between the two moves, the store is missing and the backup is present, so loadHistory reads the backup whenever the store is not a file.

A temporary file alone would be less work, but it does not cover a file whose rename reached the disk before its content did, nor damage that happens later. The backup covers both, at the price of the last change: after a recovery, a record deleted in that very last save shows as live again. I accept that over losing everything. I use File.renameTo and not java.nio.file.Files, because the latter needs a newer Android API level and I do not know the minimum this app supports. renameTo reports failure only by its return value, so a small helper turns false into an IOException, which the existing catch in saveAll already handles.

Moving the damaged store out of the way matters for more than keeping evidence. If it stayed under its own name, the next save would rotate it onto the good backup and destroy the one sound copy. If the move itself fails, the IOException leaves loaded false and nothing is written, which is the cautious behaviour of today. Only one damaged file is kept; a later one replaces it.

An IOException while reading the store is a different matter from bad JSON. The content may be perfectly fine and only unreachable for now, so falling back to the older copy and then saving would throw away a good last change. In that case I keep the current policy: log, leave loaded false and try again on the next call. What changes is that the maps are no longer emptied, since nothing partial can be in them. A record saved in the meantime therefore waits in memory and wins over a stored one with the same date when a read finally succeeds, and loadHistory then saves at once so that it reaches the disk. Calling release or reloadRecords before that still drops it, as they drop everything held in memory.

Since loaded is now set only after a successful read, the comment on the field has to say so, and reloadRecords can simply call release and then loadHistory, so there is one place that forgets the state, including the unreadable entries. The public signatures stay as they are. SkinCareDailyActivity deletes by uid and compares dates against getDeletedRecords, and both keep working on the same maps. The extra files sit beside the store under new names; whether any other code clears the diary by deleting acne_daily.json still has to be checked, because the backup would then bring the records back.

Tests should pin the three-entry store first: a and c are returned, no exception escapes, and after a save the file still contains b. Next come a truncated store with a good backup, a truncated store without one where a new record survives release and a fresh load, and a missing store with a backup beside it. A further case should save twice and check that the backup holds the first state and the store the second.

The last cases concern what must not happen. After recovery from a damaged store, one save must leave the backup untouched, because no store was there to rotate. A store written by the present code must load to the same live and deleted maps as before, and saving it again must give the same array of records, since neither the keys nor the order of live before deleted entries changes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the acne records in two static TreeMaps keyed by record date, one for live records and one
  * for deleted ones. Both are loaded once from a JSON array in the skin care folder, and the whole
- * file is rewritten after each change. Records are converted to and from JSON by reflection over
+ * file is rewritten after each change. The new content goes to a temporary file that then takes the
+ * place of the store, and the previous store stays beside it as a backup, which is read when the
+ * store is missing or damaged. Entries that cannot be read as records are kept and written back
+ * unchanged. Records are converted to and from JSON by reflection over
  * AcneRecord's public fields. saveRecord and deleteRecord load first, update the maps under the
  * class lock, then call saveAll. save and requestRecords query a period and call both listener
  * lists on the calling thread.
@@ -53,10 +56,15 @@
     private static final TreeMap<Date, AcneRecord> records = new TreeMap<>();
     private static final TreeMap<Date, AcneRecord> deletedRecords = new TreeMap<>();
     /**
-     * Guarded by the class lock. It is set before reading and cleared again when reading fails, so
-     * a later call tries again.
+     * Guarded by the class lock. It is set only after the store was read (or found missing), so
+     * after a failed read a later call tries again.
      */
     private static boolean loaded;
+    /**
+     * The entries of the store that are no usable records, as they were parsed. They are written
+     * back with every save, so saving never drops them. Guarded by the class lock.
+     */
+    private static final List<Object> unreadableEntries = new ArrayList<>();
     /**
      * Set after every successful write of the store. It is volatile, so isSyncPending sees the
      * change from any thread without taking the lock.
@@ -185,7 +193,7 @@
             return o;
         }
 
-        static AcneRecord fromJson(JSONObject o) throws IllegalAccessException {
+        static AcneRecord fromJson(JSONObject o) throws JSONException, IllegalAccessException {
             AcneRecord r = new AcneRecord();
             for (Field field : AcneRecord.class.getFields()) {
                 // Keys missing from the JSON leave the defaults in place: 0, false or null.
@@ -209,6 +217,10 @@
                 r.deviceInfo.manufacture = o.optString("manufacture");
                 r.deviceInfo.model = o.optString("model");
             }
+            // The diary is keyed by date, so an entry without one cannot be used as a record.
+            if (r.date == null) {
+                throw new JSONException("Acne record without a date");
+            }
             return r;
         }
     }
@@ -222,6 +234,29 @@
 
     private static File storeFile() {
         return new File(SkinCareDaily.folder(), "acne_daily.json");
+    }
+
+    /** The new content of the store while it is being written. */
+    private static File tempFile() {
+        return new File(SkinCareDaily.folder(), "acne_daily.json.tmp");
+    }
+
+    /** The store as it was before the last save. */
+    private static File backupFile() {
+        return new File(SkinCareDaily.folder(), "acne_daily.json.bak");
+    }
+
+    /** The last store that could not be parsed, kept for inspection and never read again. */
+    private static File damagedFile() {
+        return new File(SkinCareDaily.folder(), "acne_daily.json.damaged");
+    }
+
+    /** Renames a file within the skin care folder, replacing the target. */
+    private static void move(File from, File to) throws IOException {
+        // renameTo reports a failure only by its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     /** The folder of the images of a record made at the date. */
@@ -281,42 +316,44 @@
     // ---- records ----
 
     public static synchronized void loadHistory() {
-        // Reads the file at most once, until release, reloadRecords or a failed read clears
-        // loaded.
+        // Reads the store until one read succeeds; release and reloadRecords make it read again.
         if (loaded) {
             return;
         }
-        // Set before the file check, so a missing store still counts as loaded and saveAll can
-        // write the first record.
-        loaded = true;
-        File file = storeFile();
-        if (!file.isFile()) {
+        // Before loading, the maps hold only what was saved while the store could not be read.
+        boolean unsaved = !records.isEmpty() || !deletedRecords.isEmpty();
+        File store = storeFile();
+        try {
+            if (store.isFile()) {
+                try {
+                    readStore(store);
+                } catch (JSONException e) {
+                    Log.error(TAG, "loadHistory: damaged store", e);
+                    // The damaged store has to leave its place, or the next save would move it
+                    // over the good backup.
+                    move(store, damagedFile());
+                    readBackup();
+                }
+            } else {
+                // Either nothing was saved yet, or the last save stopped between its two moves.
+                readBackup();
+            }
+            // A missing store counts as loaded too, so saveAll can write the first record.
+            loaded = true;
+        } catch (IOException | IllegalAccessException e) {
+            // The content may be sound and only out of reach for now. loaded stays false, so
+            // saveAll writes nothing over it and a later call tries again.
+            Log.error(TAG, "loadHistory", e);
             return;
         }
-        try {
-            JSONArray array = new JSONArray(SkinCareDaily.readText(file));
-            for (int i = 0; i < array.length(); i++) {
-                // Each record goes by its isDeleted flag into one of the two maps, keyed by its
-                // date.
-                AcneRecord record = AcneRecord.fromJson(array.getJSONObject(i));
-                (record.isDeleted ? deletedRecords : records).put(record.date, record);
-            }
-        } catch (IOException | JSONException | IllegalAccessException e) {
-            // On an unreadable store both maps are emptied and loaded is reset. saveAll then
-            // writes nothing until a read succeeds, so the file is not overwritten with a partial
-            // list.
-            loaded = false;
-            records.clear();
-            deletedRecords.clear();
-            Log.error(TAG, "loadHistory", e);
+        if (unsaved) {
+            saveAll();
         }
     }
 
     /** Forgets the loaded records; the next query reads the store again. */
     public static synchronized void reloadRecords() {
-        loaded = false;
-        records.clear();
-        deletedRecords.clear();
+        release();
         loadHistory();
     }
 
@@ -325,6 +362,54 @@
         loaded = false;
         records.clear();
         deletedRecords.clear();
+        unreadableEntries.clear();
+    }
+
+    /** Reads the backup, if there is one. The caller holds the class lock. */
+    private static void readBackup() throws IOException, IllegalAccessException {
+        File backup = backupFile();
+        if (!backup.isFile()) {
+            return;
+        }
+        try {
+            readStore(backup);
+        } catch (JSONException e) {
+            // No sound copy is left. The diary starts empty instead of refusing new records.
+            Log.error(TAG, "loadHistory: damaged backup", e);
+        }
+    }
+
+    /**
+     * Adds the content of the file to the records in memory. The caller holds the class lock. When
+     * this throws, the records in memory are unchanged.
+     */
+    private static void readStore(File file) throws IOException, JSONException, IllegalAccessException {
+        JSONArray array = new JSONArray(SkinCareDaily.readText(file));
+        TreeMap<Date, AcneRecord> live = new TreeMap<>();
+        TreeMap<Date, AcneRecord> deleted = new TreeMap<>();
+        List<Object> unreadable = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each record goes by its isDeleted flag into one of the two maps, keyed by its
+                // date.
+                AcneRecord record = AcneRecord.fromJson(array.getJSONObject(i));
+                (record.isDeleted ? deleted : live).put(record.date, record);
+            } catch (JSONException e) {
+                // A bad entry costs only itself. A JSON null holds nothing worth keeping.
+                Log.error(TAG, "loadHistory: entry " + i, e);
+                if (!array.isNull(i)) {
+                    unreadable.add(array.opt(i));
+                }
+            }
+        }
+        // What is in memory already was saved after the file was written, so it wins over a stored
+        // record with the same date.
+        live.putAll(records);
+        records.putAll(live);
+        deleted.putAll(deletedRecords);
+        deletedRecords.putAll(deleted);
+        unreadableEntries.clear();
+        unreadableEntries.addAll(unreadable);
     }
 
     private static synchronized void saveAll() {
@@ -343,11 +428,30 @@
             for (AcneRecord record : deletedRecords.values()) {
                 array.put(record.toJson());
             }
-            SkinCareDaily.writeText(storeFile(), array.toString());
+            // The entries that could not be read come last, as they were found.
+            for (Object entry : unreadableEntries) {
+                array.put(entry);
+            }
+            writeStore(array.toString());
             syncPending = true;
         } catch (IOException | JSONException | IllegalAccessException e) {
             Log.error(TAG, "save", e);
         }
+    }
+
+    /**
+     * Replaces the store by the text and keeps the previous store as the backup. At every moment
+     * the store or the backup is a complete file.
+     */
+    private static void writeStore(String text) throws IOException {
+        File temp = tempFile();
+        File store = storeFile();
+        SkinCareDaily.writeText(temp, text);
+        // Without a store (first save, or a damaged one set aside) the backup stays as it is.
+        if (store.isFile()) {
+            move(store, backupFile());
+        }
+        move(temp, store);
     }
 
     /** Adds a new analysis, stores it and tells the listeners. */
@@ -366,6 +470,8 @@
             if (record.time == null) {
                 record.time = record.date;
             }
+            // If the store cannot be read now, the record waits here, and the next load that
+            // succeeds writes it.
             records.put(record.date, record);
         }
         // saveAll runs outside the synchronized block, but it takes the same class lock itself.
